Videos picked or recorded through the image picker are always re-encoded at one fixed size and bitrate. The side held fixed is 600 pixels and the video bitrate is 1200k, whichever screen started the flow. Some screens want a smaller upload and others want sharper playback, but there is no way to ask for either. Callers should be able to choose both values before starting a video flow, with today's values kept as the defaults. The choice should also survive the activity being recreated while the trim screen is open, just as the request code does.

After trimming, compressVideo builds an FFmpeg command from the clip's metadata. Two of its inputs are literals. One is `int targetWidth = 600`, the side that stays fixed while the other follows the source's aspect ratio. The other is the `"-b:v", "1200k"` pair near the end of the argument array. Every video that goes through pickVideo or takeVideo, or through pickFile as an mp4, therefore comes out at the same scale and bitrate. A caller can set the request code, the admin flag and the callback, but has no say in the output quality. The `ImagePicker` instance is the one thing every caller configures, so that is where the choice belongs.

I will add two instance fields with the current values as defaults, held in constants so saveState can compare against them. There will be one public setter that takes the fixed side in pixels and the video bitrate in kbit/s, and it returns the picker so it chains like setCallback. compressVideo then reads `videoTargetSize` instead of 600, and builds the bitrate argument as `videoBitrateKbps + "k"` instead of the literal. A caller that never calls the setter gets exactly today's command.

I considered a parameter on pickVideo and takeVideo, since that is how isAdmin travels. Compression happens several activity results later, though. The value would still have to be stored in a field, and pickFile, which also reaches compression for mp4 files, would need the same parameter. It would also mean new overloads of three public methods, and that is heavier than one setter. I also considered exposing the CRF or the preset. The bitrate and the scale are the two values a product decision actually turns on, so I am leaving the rest of the command alone.

The fixed side needs care because the code uses it directly in "-s". targetHeight is already bumped to an even number because x264 with 4:2:0 chroma needs even dimensions, but targetWidth never had to be checked because it was a literal 600. Once it comes from a caller, an odd value would reach FFmpeg unchanged and the encode would fail through onError. The setter therefore rounds an odd size up by one, the same way the code already treats odd heights. Zero or negative values for either argument make no sense as a scale or a bitrate, so the setter throws IllegalArgumentException rather than letting FFmpeg report a confusing failure later.

Recreation is the other case. The trim screen is a separate activity. If the host is destroyed while the user is trimming, a fresh picker is built and restored through init, and only then does the REQUEST_TRANSCODE_VIDEO result reach compressVideo. A caller that only sets the quality just before pickVideo would silently fall back to 600 and 1200k at that point. So saveState writes the two values under their own keys, following its existing habit of skipping defaults. init reads them back with the current field value as the fallback for a missing key. That fallback matters because, for example, EditProfileActivity calls init right after forActivity. If a caller sets the quality before init, a bundle without the keys must not reset the values to the defaults. The init javadoc says a missing key reads as null or 0. That is no longer true for the new keys, so I am rewording it.

Here is a worked example with the defaults and a 1920x1080 clip at rotation 0. targetHeight is (int) (600 * (1920 / 1080f)), which is 1066, already even. The size argument is "1066x600" and the bitrate is "1200k", the same as now. If a caller sets 480 and 800, the same clip gives 480 * 1.7778 = 853.33, truncated to 853, which is odd and bumped to 854. The arguments become "854x480" and "800k". With a requested size of 721, the setter stores 722, and the clip gives 1283.56, truncated to 1283 and bumped to 1284, so "-s" is "1284x722". Rotated clips swap the pair exactly as before, because only the value feeding targetWidth changes. The comment that works through the 1920x1080 example has to say it assumes the default size.

The thumbnail step, the transcoder's 720p preset and the trim screen are untouched. The thumbnail still grabs the first frame of out.mp4. onVideoThumbnail still reports the source's width and height, not the re-encode target, so nothing a VideoCallback receives changes shape. PostComposerV2Activity, PictureViewActivity, RecognitionComposerActivity and EditProfileActivity never call the new setter. They keep getting the same command and the same Bundle contents, because default values are not written.

One edge I am leaving alone is a height of 0 from missing metadata. It already makes targetHeight blow up, and it has nothing to do with which size was chosen. A size of Integer.MAX_VALUE would overflow when rounded up. That is not a realistic request, and I do not think it is worth a separate guard.

A test should pin down four things. The default command still contains "1066x600" and "1200k" for a 1920x1080 clip. A setter call of 480 and 800 yields "854x480" and "800k". An odd size is rounded up and a non-positive argument throws. A save and init round trip restores non-default values and leaves values set before init in place when the bundle lacks the keys.

@@ -104,15 +104,32 @@
    */
   private boolean isAdmin;
 
-  /**
-   * Restores what saveState wrote, so a camera or crop result that arrives after the activity is
-   * recreated still finds its temp path and code. A missing key reads as null or 0, the same
-   * values saveState skips.
+  private static final int DEFAULT_VIDEO_TARGET_SIZE = 600;
+  private static final int DEFAULT_VIDEO_BITRATE_KBPS = 1200;
+
+  /**
+   * The side of the re-encoded video that stays fixed while the other follows the source's aspect
+   * ratio: the output height for a clip rotated by 0 or 180, the width for 90 or 270. Always even.
+   */
+  private int videoTargetSize = DEFAULT_VIDEO_TARGET_SIZE;
+
+  /**
+   * Video bitrate of the re-encode in kbit/s, passed to FFmpeg as "-b:v".
+   */
+  private int videoBitrateKbps = DEFAULT_VIDEO_BITRATE_KBPS;
+
+  /**
+   * Restores what saveState wrote, so a camera, crop or trim result that arrives after the
+   * activity is recreated still finds its temp path, code and compression settings. A missing
+   * temp path or code reads as null or 0, the same values saveState skips; a missing compression
+   * key keeps the value already set, which is the default unless the setter ran first.
    */
   public ImagePicker init(Bundle state) {
     if (state != null) {
       tempCamFilePath = state.getString("tempCamFilePath");
       requestCode = state.getInt("requestCode");
+      videoTargetSize = state.getInt("videoTargetSize", videoTargetSize);
+      videoBitrateKbps = state.getInt("videoBitrateKbps", videoBitrateKbps);
     }
     // Kept with a trailing "video/" so that workDir + "out.mp4" forms a path; the mkdirs result is
     // ignored, and an existing directory is fine.
@@ -128,10 +145,32 @@
     if (requestCode != 0) {
       outState.putInt("requestCode", requestCode);
     }
+    if (videoTargetSize != DEFAULT_VIDEO_TARGET_SIZE) {
+      outState.putInt("videoTargetSize", videoTargetSize);
+    }
+    if (videoBitrateKbps != DEFAULT_VIDEO_BITRATE_KBPS) {
+      outState.putInt("videoBitrateKbps", videoBitrateKbps);
+    }
   }
 
   public ImagePicker setCallback(Callback callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Sets how a trimmed video is re-encoded. targetSize is the side held fixed while the other
+   * follows the source's aspect ratio (600 by default) and is rounded up to an even number for
+   * x264; videoBitrateKbps is the video bitrate in kbit/s (1200 by default). Both must be
+   * positive. saveState keeps the values, so a trim result that arrives after the activity is
+   * recreated is still compressed with them.
+   */
+  public ImagePicker setVideoCompression(int targetSize, int videoBitrateKbps) {
+    if (targetSize <= 0 || videoBitrateKbps <= 0) {
+      throw new IllegalArgumentException("targetSize and videoBitrateKbps must be positive");
+    }
+    this.videoTargetSize = targetSize % 2 == 1 ? targetSize + 1 : targetSize;
+    this.videoBitrateKbps = videoBitrateKbps;
     return this;
   }
 
@@ -431,13 +470,14 @@
     int rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) != null ? Integer.parseInt(retriever.extractMetadata
         (MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) : 0;
 
-    int targetWidth = 600;
+    int targetWidth = videoTargetSize;
     final String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     try {
       retriever.release();
     } catch (Exception ignored) {
     }
-    // For a 1920x1080 clip: 600 * (1920 / 1080f) = 1066.67, truncated to 1066.
+    // With the default size, a 1920x1080 clip gives 600 * (1920 / 1080f) = 1066.67, truncated to
+    // 1066.
     int targetHeight = (int) (targetWidth * (width / (float) height));
     // Odd heights are bumped by one, because x264 with 4:2:0 chroma needs even dimensions; 609
     // becomes 610.
@@ -452,7 +492,7 @@
     String[] commands =
         new String[]{"-y", "-i", source, "-strict", "experimental", "-s", unrotated ? targetHeight + "x" + targetWidth : targetWidth + "x" + targetHeight,
             "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac",
-            "2", "-b:v", "1200k", workDir + "out.mp4"};
+            "2", "-b:v", videoBitrateKbps + "k", workDir + "out.mp4"};
 
     // FFmpeg log lines are grouped into 100 ms lists, with the work subscribed on the computation
     // scheduler and results observed on the main thread. Completion starts the thumbnail step. The
